A batch item's headers can only be appended to or taken as a whole. Anyone who needs one header, such as the content type, has to walk the list or build the full map first. Anyone who wants to change a value ends up with a second entry beside the old one.

Let callers read a header's value or values by name, ask whether it is present, replace it and remove it. Names should match regardless of letter case, as HTTP header names do. Appending repeated headers must keep working exactly as it does today.

The headers of a batch item live in a plain list of BatchOperationHeader entries. The only operation that takes a name is addHeader, and it always appends: its own comment says a repeated name becomes another entry rather than replacing the earlier one. That is right for headers that may repeat, but it is the only choice a caller has.

Reading is just as coarse. A caller can take the list through the getter and loop over it, comparing names by hand, or call getHeadersAsMap and look the name up there. The map is built afresh on every call and changes to it never reach the stored list, so it serves for reading but gives no way to correct a header on the item itself.

A concrete case shows the gap. Suppose an item gets addHeader("Content-Type", "application/xml") and a later step decides the body is JSON and calls addHeader("content-type", "application/json"). The list now holds two entries, and the map view gives one key with the values application/xml and application/json. The item claims two content types, and the stale one comes first.

With a replacing operation the second step calls setHeader("content-type", "application/json") instead. The list then holds a single entry named content-type with the value application/json, and the map view has that one value. I take the caller's spelling of the name for the new entry, since the entry is built fresh from both arguments.

Matching has to ignore case. HTTP header names are case-insensitive, and Spring's HttpHeaders, which the map view is made of, already treats them so. If a lookup on the item said Accept was absent while the map found accept, the two views of the same data would disagree. A small private helper holds the comparison, so reading, replacing and removing cannot drift apart on this point.

For reading I want two forms, because the list allows repeats. getHeaderValues returns every value stored under the name in list order, as a new list that is empty when nothing matches. getHeader returns the first of those, or null. With the entries Accept a, X-Trace 1 and accept b, getHeaderValues("ACCEPT") gives a and b, and getHeader("ACCEPT") gives a.

A null from getHeader is ambiguous, since addHeader accepts a null value and stores it. I do not want to start rejecting such values here, so hasHeader answers the separate question of presence. It looks at whether any entry matched, not at what the entry holds, so a header stored with a null value still counts as present.

Replacing needs a rule for where the new entry goes and what happens to the duplicates. I put it where the first match stood and drop the later matches, which leaves unrelated headers in their order. With the three entries above, setHeader("ACCEPT", "c") leaves ACCEPT c followed by X-Trace 1. When nothing matches, or there is no list yet, it falls through to addHeader, which creates the list on first use.

The simpler route would be to remove all matches and then append. That is shorter, but it moves a replaced header to the end, and since the headers are written out as repeated elements, the written order would probably shift for no good reason. Another route is to call setValue on the existing entry. I prefer a new entry in its place, because the header object may also be held by whoever built the list, and changing it behind their back would be surprising.

Changing what addHeader does is not an option. Its appending behaviour is documented in its comment, and both BatchOperationRequest and BatchOperationResponse inherit it, so code building either may rely on repeats. I only let it share the small factory method that builds an entry from a name and a value; it still creates the list when needed and appends at the end.

Removal takes out every match and reports whether there was one. For the same three entries, removeHeader("accept") returns true and leaves only X-Trace 1, while a second call returns false. Taking out the last header leaves an empty list rather than null. The hash therefore becomes that of an empty list, not the 0 used for a null list, and it still has to be checked that the serializer treats an empty unwrapped list harmlessly.

Both replacing and removing work on the stored list in place, as addHeader does, so someone holding the list from the getter sees the result. The price is that a list passed to setHeaders must allow the operation: a fixed-size list refuses a removal, just as it already refuses an append. Copying the list first would avoid that but break the link to the list the getter handed out, and it would make these methods behave differently from their neighbour. A null name matches no entry, so a lookup with it finds nothing.

The type is serialized with an explicit field order, so I add no field. The new methods all take a name, which means none of them has the shape of a bean property, and the written form should not gain anything. The comments need to follow: the class description should mention access by name, the field should say that names may repeat in any case, and addHeader should point to the replacing alternative. The subclasses have to be checked for methods of the same names, though I think a clash is unlikely.

A test should pin down the mixed-case lookup, the order of several values, the empty and null results on an item with no headers, and a null value being present but read as null. For replacing, it should cover no match, one match and several matches with an unrelated header between them, checking position as well as value. For removal it should check both return values, and a last case should confirm that two addHeader calls with one name still leave two entries.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one side of a batch operation. It holds a list of headers, the entity body as
  * a string, and attachments, which come either as a deprecated single attachment or as a list.
- * getHeadersAsMap turns the header list into Spring HttpHeaders. Equality rests on headers, entity
- * and the deprecated single attachment, and the hash on headers alone.
+ * getHeadersAsMap turns the header list into Spring HttpHeaders. Headers can also be read, replaced
+ * and removed by name, ignoring case. Equality rests on headers, entity and the deprecated single
+ * attachment, and the hash on headers alone.
  */
 package com.emc.documentum.rest.model.batch;
 
@@ -12,7 +13,9 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.util.MultiValueMap;
@@ -20,7 +23,8 @@
 @SerializableType(fieldOrder = { "headers", "entity", "attachments", "attachment" })
 public abstract class BatchOperationItem {
 
-    // Written as repeated elements with no wrapping list element.
+    // Written as repeated elements with no wrapping list element. A name may occur more than once,
+    // in any letter case; the methods that look up a name consider all of its entries.
     @SerializableField4XmlList(unwrap = true)
 	private List<BatchOperationHeader> headers;
 
@@ -45,10 +49,36 @@
 		this.headers = headers;
 	}
 
+	public String getHeader(String name) {
+		// The first value stored under the name, or null if there is none. A header stored with a
+		// null value also gives null; hasHeader tells the two apart.
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	public List<String> getHeaderValues(String name) {
+		// All values stored under the name, in list order. The result is a new list, empty when
+		// nothing matches.
+		List<String> values = new ArrayList<String>();
+		if (headers != null) {
+			for (BatchOperationHeader h : headers) {
+				if (isNamed(h, name)) {
+					values.add(h.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	public boolean hasHeader(String name) {
+		return !getHeaderValues(name).isEmpty();
+	}
+
 	public MultiValueMap<String, String> getHeadersAsMap() {
 		// Builds a new HttpHeaders on every call, so changes to the returned map do not reach the
 		// stored list. A null list yields an empty map. Repeated names become one key with several
-		// values: two Accept entries "a" and "b" give Accept -> [a, b].
+		// values: two Accept entries "a" and "b" give Accept -> [a, b]. Names that differ only in
+		// case share a key, in line with getHeaderValues.
 		HttpHeaders headers = new HttpHeaders();
 		if (this.headers != null) {
 			for (BatchOperationHeader h : this.headers) {
@@ -60,14 +90,49 @@
 
 	public void addHeader(String name, String value) {
 		// Creates the list on first use. A repeated name is appended as another entry rather than
-		// replacing the earlier one.
+		// replacing the earlier one; use setHeader to replace.
 		if (headers == null) {
 			headers = new ArrayList<BatchOperationHeader>();
 		}
-		BatchOperationHeader h = new BatchOperationHeader();
-		h.setName(name);
-		h.setValue(value);
-		headers.add(h);
+		headers.add(newHeader(name, value));
+	}
+
+	public void setHeader(String name, String value) {
+		// The new entry takes the place of the first match and any later matches are dropped, so
+		// other headers keep their order. Without a match the header is appended.
+		boolean replaced = false;
+		if (headers != null) {
+			ListIterator<BatchOperationHeader> it = headers.listIterator();
+			while (it.hasNext()) {
+				if (isNamed(it.next(), name)) {
+					if (replaced) {
+						it.remove();
+					} else {
+						it.set(newHeader(name, value));
+						replaced = true;
+					}
+				}
+			}
+		}
+		if (!replaced) {
+			addHeader(name, value);
+		}
+	}
+
+	public boolean removeHeader(String name) {
+		// Removes every entry with the name and tells whether there was one. The list stays in
+		// place even when it becomes empty.
+		boolean removed = false;
+		if (headers != null) {
+			Iterator<BatchOperationHeader> it = headers.iterator();
+			while (it.hasNext()) {
+				if (isNamed(it.next(), name)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public String getEntity() {
@@ -137,4 +202,16 @@
         // Only headers feed the hash; with no headers, every instance hashes to the same code.
         return (headers == null) ? 0 : headers.hashCode();
     }
+
+    private static BatchOperationHeader newHeader(String name, String value) {
+        BatchOperationHeader h = new BatchOperationHeader();
+        h.setName(name);
+        h.setValue(value);
+        return h;
+    }
+
+    private static boolean isNamed(BatchOperationHeader header, String name) {
+        // HTTP header names are case-insensitive. A null name matches nothing.
+        return name != null && name.equalsIgnoreCase(header.getName());
+    }
 }
